The Gestures sheet always shows a pane for each of its five gesture families, even when it is opened to explain just one of them. Code that builds the sheet has no way to ask for fewer, so a user who needs one gesture has to look past four unrelated panes.

Let the builder of the sheet choose which families appear. The family the sheet is opened for must always appear, and the panes must keep their present order. The title, divider and all-gestures row stay. Anyone who makes no choice must get all five panes, as today.

The present code draws five `GestureSections.pane` calls in a row, for `NUMBER_FLICKS`, `SYMBOL_FLICKS`, `WAVE`, `TRACKPAD` and `LIVE_PREVIEW`. None of them stands under a condition. The only input that carries the focused family is `visible`, which is `flickSheet` while the sheet state is `Expanded` and null otherwise. That value tells every pane which family is in focus, but it does not decide whether a pane is drawn.

The need follows from this. `GesturesSheet` already knows the family it is opened for, because `flickSheet` is a constructor property. Its constructor ends at `actionRunner`, though, and nothing in it describes which panes are wanted. A builder that wants a short sheet about the wave gesture therefore gets the number flicks, symbol flicks, trackpad and live preview panes as well.

I add one constructor property, `sections`, of type `Set<GestureSection>`. It comes last and defaults to `ALL_SECTIONS`, a companion value that holds the five constants. A construction that passes the eight present arguments, by position or by name, still compiles and asks for every family. The program also has a function named `GesturesSheet` that takes an activity, a focus and an `onDismiss` callback. A call with those three arguments cannot be mistaken for the constructor, which still requires eight.

A set fits better than one boolean per family. Five flags would make the constructor long and would allow calls in which nobody can tell which `false` belongs to which pane. A single "only the focused family" flag would be smaller, but it could not express a sheet with, say, both flick families. With a set, a builder names exactly the constants that the pane calls already use.

I considered reusing `visible` as the condition, since it is already at hand. That would be wrong, because `visible` becomes null whenever the sheet state is anything other than `Expanded`. Panes would then disappear and come back as the sheet moves between states. Which panes exist has to depend on what the builder asks for, and not on how far the sheet is open. The new check therefore reads `flickSheet` and `sections`, and never `visible`.

The check is a small private function, `shows`, which is true when the section equals `flickSheet` or is in `sections`. The first half matters because `visible` can name `flickSheet` for every pane. If a builder left that family out of the set, the panes that remain would all be told about a family that has no pane on the sheet. Drawing the focused family in every case rules that out, and it matches what someone opening the sheet for that family expects.

One concrete input is a sheet with `flickSheet` equal to `GestureSection.WAVE`. Under the present lines the five panes are drawn, and in the expanded state each gets `WAVE` as `visible`. Under the new lines, with `sections` set to `setOf(GestureSection.WAVE)`, `shows` is true for `WAVE` and false for the other four, so one pane is drawn and it gets `WAVE`. If `sections` is left out, `shows` is true five times and the same five panes are drawn with the same arguments.

A second input covers the mismatch. With `flickSheet` equal to `NUMBER_FLICKS` and `sections` set to `setOf(GestureSection.TRACKPAD)`, the number flicks pane comes first and the trackpad pane second. When the sheet is not expanded, both panes are still drawn, and both get null. An empty set also has a clear meaning: only the pane for `flickSheet` is drawn, so the sheet never ends up with a title and no pane at all.

The order of the panes stays in the code of `invoke`. I do not loop over the set, because then the iteration order of whatever set is passed in would decide the layout, and two builders asking for the same families could get different sheets. A loop would also need a `when` to choose between the content objects, which take different arguments: `NumberFlicksPane` takes `symbolLayout` and `locale`, while `SymbolFlicksPane` takes `helpUrl`. Five conditions around the five existing calls are longer but easier to check.

The part that needs most care is the composer. A pane that may be absent must not disturb the positions of the panes after it. I therefore put each condition between `composer.f` with its own fixed key and `composer.C()`, and both calls run whether or not the pane is drawn. Every pass then goes through the same five groups in the same order, and only the contents of a group can be empty. Putting the two calls inside the `if` would lose exactly that property.

The extra groups must also balance. Right after the panes, a run of `C`, `D`, `C`, `C` closes the groups of the inner column, as the comment there says. Since each pane group is closed before the next one begins, that run still meets the same open groups as before. The content keys, such as 1621337092 for number flicks, and the argument 390 stay as they are, and the five new group keys differ from them and from each other.

Some comments need to follow. The header speaks of five panes, one for each family, and the comment above `visible` says that all five panes see the same value. Both would be false for a narrowed sheet, so they now speak of the panes that are drawn. The class documentation gains a paragraph on `sections`, including the rule about `flickSheet` and the fixed order, because a builder would otherwise be surprised to see a family it did not list.

The divider and the all-gestures row do not depend on `sections`. The header places them in the outer column, below the inner column that holds the title and panes. I leave them unconditional on purpose, since a short sheet is where an entry labelled for all gestures is most useful. Hiding the row would be a separate choice, and nothing about choosing families requires it.

A test should pin down the default first: with no `sections` argument, all five panes appear in today's order. It should then check the single-family case, the case where `flickSheet` is not in the set, and the empty set. One more case should keep `sections` narrowed while the sheet leaves `Expanded`, and assert that the same panes remain while `visible` becomes null. Finally, composing again with a different set is worth checking, because that is where an unbalanced or misplaced group would show.

@@ -1,9 +1,10 @@
 /*
  * Lays out the gestures sheet as an outer column tagged "lorritec:essentials:gestures_sheet" that
  * holds a padded inner column and, below it, a divider and an all-gestures row. The inner column
- * spaces its children 12 apart and holds the section title plus five GestureSections panes, one
- * for each gesture family. Each pane receives the same visible value: flickSheet while the sheet
- * state reads Expanded, otherwise null. Both columns emit their layout node with the same
+ * spaces its children 12 apart and holds the section title plus up to five GestureSections panes,
+ * one for each gesture family that is in sections or is flickSheet. Each drawn pane sits in a
+ * group of its own and receives the same visible value: flickSheet while the sheet state reads
+ * Expanded, otherwise null. Both columns emit their layout node with the same
  * sequence: a null check, then node creation or reuse, then setting the measure policy, locals and
  * key hash. Their open groups are closed in reverse order before the code that follows.
  */
@@ -22,7 +23,12 @@
  * [GestureSection.WAVE], [GestureSection.TRACKPAD],
  * [GestureSection.LIVE_PREVIEW]), a divider and the all-gestures row.
  *
- * Every pane gets [flickSheet] while the sheet is expanded, null otherwise.
+ * Every pane drawn gets [flickSheet] while the sheet is expanded, null otherwise.
+ *
+ * By default all five panes are drawn. [sections] narrows the sheet to the families it contains.
+ * The family in [flickSheet] is drawn even when [sections] leaves it out, so the sheet always has
+ * a pane for the family it is opened for. The panes keep the order above, whatever the order of
+ * [sections]. The title, the divider and the all-gestures row do not depend on it.
  */
 class GesturesSheet(
     val flickSheet: GestureSection,
@@ -32,7 +38,8 @@
     val symbolLayout: String,
     val locale: String,
     val helpUrl: String,
-    val actionRunner: ResetCallback
+    val actionRunner: ResetCallback,
+    val sections: Set<GestureSection> = ALL_SECTIONS
 ) : (B.q_2, P.i_2, Int) -> Unit {
 
     override fun invoke(scope: B.q_2, composer: P.i_2, changed: Int) {
@@ -41,8 +48,9 @@
         if ((changed and 0x51) == 16 && composer.y()) {
             composer.e()
         } else {
-            // Computed once per pass, so all five panes see the same value. When the sheet is not
-            // expanded they all get null instead of flickSheet.
+            // Computed once per pass, so every pane drawn sees the same value. When the sheet is
+            // not expanded they all get null instead of flickSheet. Which panes are drawn does not
+            // depend on this value.
             val visible = if (sheetState.b.f.value as N.L3_2 == N.L3_2.Expanded) flickSheet else null
             val companion = androidx.compose.ui.e_2.a_2.e
             val sheetModifier = x0.D0_2.a(
@@ -146,41 +154,63 @@
             // Every pane gets its own section constant and a content lambda with a distinct fixed
             // key. The lambdas capture only the values that pane needs, such as symbolLayout and
             // locale for number flicks and helpUrl for symbol flicks.
-            GestureSections.pane(
-                GestureSection.NUMBER_FLICKS,
-                visible,
-                X.c_2.b(composer, 1621337092, NumberFlicksPane(activity, symbolLayout, locale)),
-                composer,
-                390
-            )
-            GestureSections.pane(
-                GestureSection.SYMBOL_FLICKS,
-                visible,
-                X.c_2.b(composer, 1745149691, SymbolFlicksPane(activity, helpUrl)),
-                composer,
-                390
-            )
-            GestureSections.pane(
-                GestureSection.WAVE,
-                visible,
-                X.c_2.b(composer, 1847626684, WavePane(activity)),
-                composer,
-                390
-            )
-            GestureSections.pane(
-                GestureSection.TRACKPAD,
-                visible,
-                X.c_2.b(composer, 1950103677, SettingsPane(1, activity)),
-                composer,
-                390
-            )
-            GestureSections.pane(
-                GestureSection.LIVE_PREVIEW,
-                visible,
-                X.c_2.b(composer, 2052580670, LivePreviewPane(activity, locale)),
-                composer,
-                390
-            )
+            // Each pane also sits in a group with its own key. The group is opened and closed even
+            // when shows() leaves the pane out, so the panes after it keep their positions.
+            composer.f(731204511)
+            if (shows(GestureSection.NUMBER_FLICKS)) {
+                GestureSections.pane(
+                    GestureSection.NUMBER_FLICKS,
+                    visible,
+                    X.c_2.b(composer, 1621337092, NumberFlicksPane(activity, symbolLayout, locale)),
+                    composer,
+                    390
+                )
+            }
+            composer.C()
+            composer.f(731204512)
+            if (shows(GestureSection.SYMBOL_FLICKS)) {
+                GestureSections.pane(
+                    GestureSection.SYMBOL_FLICKS,
+                    visible,
+                    X.c_2.b(composer, 1745149691, SymbolFlicksPane(activity, helpUrl)),
+                    composer,
+                    390
+                )
+            }
+            composer.C()
+            composer.f(731204513)
+            if (shows(GestureSection.WAVE)) {
+                GestureSections.pane(
+                    GestureSection.WAVE,
+                    visible,
+                    X.c_2.b(composer, 1847626684, WavePane(activity)),
+                    composer,
+                    390
+                )
+            }
+            composer.C()
+            composer.f(731204514)
+            if (shows(GestureSection.TRACKPAD)) {
+                GestureSections.pane(
+                    GestureSection.TRACKPAD,
+                    visible,
+                    X.c_2.b(composer, 1950103677, SettingsPane(1, activity)),
+                    composer,
+                    390
+                )
+            }
+            composer.C()
+            composer.f(731204515)
+            if (shows(GestureSection.LIVE_PREVIEW)) {
+                GestureSections.pane(
+                    GestureSection.LIVE_PREVIEW,
+                    visible,
+                    X.c_2.b(composer, 2052580670, LivePreviewPane(activity, locale)),
+                    composer,
+                    390
+                )
+            }
+            composer.C()
             // These calls close the inner column's groups, so the spacer, divider and row that
             // follow belong to the outer column.
             composer.C()
@@ -212,4 +242,23 @@
             composer.C()
         }
     }
+
+    /**
+     * Whether the pane for [section] is drawn. This reads [flickSheet] itself and not the visible
+     * value, which is null while the sheet is not expanded, so panes do not come and go with the
+     * sheet state.
+     */
+    private fun shows(section: GestureSection): Boolean =
+        section == flickSheet || section in sections
+
+    companion object {
+        /** Every gesture family, in the order in which the sheet draws the panes. */
+        val ALL_SECTIONS: Set<GestureSection> = setOf(
+            GestureSection.NUMBER_FLICKS,
+            GestureSection.SYMBOL_FLICKS,
+            GestureSection.WAVE,
+            GestureSection.TRACKPAD,
+            GestureSection.LIVE_PREVIEW
+        )
+    }
 }
